The image row's description dialog does not reflect the description the item actually has. An item that already carries a description, for example one restored from a draft, opens the dialog on an empty field. Pressing confirm there silently wipes the description. Text that was typed and then cancelled reappears the next time the dialog opens, as if it had been kept. There is also no direct way to remove a description.

The dialog should always open on the stored description, ready to edit. Its title should say whether the user is adding or editing. It should offer a way to clear an existing description.

The row builds its description dialog lazily in onAddText. The first call creates an EditText and an AlertDialog with confirm and cancel buttons. Every later call just calls dialog.show() on the same objects. The confirm handler reads addTextView, passes the text to setTextDesc for the label, and passes the same text to current.setDesc for the item. The cancel handler does nothing. So the field's content is whatever was left in the EditText the last time, which is the very thing the comment above the block admits.

That has two concrete consequences. First, initViews shows current.getDesc() on the label when the item arrives with a description, but the EditText is never seeded from it. Take an item whose desc is "海边". The label shows "海边". The user taps add-text and gets a blank field. If they press confirm without typing, setTextDesc("") hides the label and current.setDesc("") erases the stored text. Second, if the user types "abc" and presses cancel, nothing is stored, but reopening shows "abc". The field then suggests a value the item does not have, and a careless confirm would store it.

The cause is that the dialog's state and the item's state are two separate copies with no sync point. The item is the source of truth. It is what PublishTravelActivity hands around through the listener, and what initViews reads. The natural fix is to refill the field from current.getDesc() every time the dialog is about to show, not only when it is first built. I keep the lazy, reused dialog, because rebuilding the AlertDialog on each call would gain nothing. Refilling the EditText just before show() is enough to make cancel a true discard and to make a pre-existing description editable.

One alternative is to write to the item on every keystroke through a text watcher. That would make cancel meaningless and would push half-typed text into the item. Another is to clear the EditText after each confirm or cancel. That still leaves the first open of a pre-described item blank. Seeding from the item covers both cases with one rule.

getDesc can be null, because initViews guards it with a null check before calling setTextDesc. So I normalise null to "" before using it. setTextDesc is documented as requiring a non-null value, and the same empty string also drives the cursor position and the button state. After addTextView.setText(desc), I call setSelection(desc.length()) so the cursor lands at the end of the existing text, which is where someone appending to a caption expects it. For the "海边" case that puts the cursor at index 2. For a null or empty desc it stays at 0.

The other half of the request is clearing. Today the only way to drop a description is to delete every character and confirm, and that path only works by accident of setTextDesc treating an empty string as "hide". I add a neutral button labelled "清除" that applies the empty string directly. Confirm and clear should have identical effects on the label and the item for the empty case, so both go through one small private helper, applyDesc. It calls setTextDesc(value) and then current.setDesc(value), which is exactly the pair the confirm handler performs today. Confirm's behaviour for any typed text therefore stays the same, including storing an empty desc when the field is empty rather than null. I deliberately do not trim the input. Whitespace handling would change what gets stored, and nobody has asked for that.

A clear button makes no sense when there is nothing to clear. After dialog.show(), AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) returns the real button. I set it GONE when the seeded desc is empty and VISIBLE otherwise. The lookup has to come after show(), because before the dialog is created or shown the button may not exist. I also null-check the returned Button rather than assume a theme always supplies one. This needs android.widget.Button, which is the only new import.

The title is currently fixed at "输入内容". With the field now prefilled, "输入" reads oddly when the user is clearly editing existing text. So I call dialog.setTitle before showing: "编辑内容" when the seeded desc is non-empty, otherwise the original "输入内容". The builder still sets "输入内容" at creation, so a brand-new description looks exactly as it does today.

The class header comment says onAddText "edits the description in place through a reused dialog". That stays true, but I extend it to mention the seeding and the clear option. The comment inside onAddText claims reopening shows the text from last time. That becomes false, so I rewrite it to say the field is refilled from the item's stored description on each open. I also add a short comment on the addTextView field so it is clear the EditText is scratch state and not the source of truth.

Nothing a caller sees changes in signatures. The constructor, setTextDesc, update, getRoot and the InsertItemInterface and OnClickImageLinstener methods all stay as they are. Callers in PublishTravelActivity construct the row the same way and still receive onEditImage, onDeleteClick, onReplace and onImageItemClick unchanged. The observable differences are confined to the dialog: prefilled text, a title that depends on state, a clear button, and cancel no longer leaving stray text behind.

For tests, with a Robolectric-style setup, I would pin down the following. An item constructed with desc "海边" opens the dialog with "海边" in the field, the title "编辑内容", and the clear button visible. Typing "abc" and cancelling leaves current.getDesc() as "海边", and reopening shows "海边" again. Pressing clear hides imgDesc and leaves getDesc() as "". An item with a null desc opens on an empty field, the title "输入内容", and no clear button. Confirming "新" shows the label with "新" and stores "新".

@@ -3,7 +3,8 @@
  * itself to the item and builds image options, then initViews inflates and binds the row, sizes
  * and loads the image, shows any description, adds the row to the container and sends row clicks
  * to the listener. Edit, delete and replace hand the item to the InsertOnclickListener; onAddText
- * edits the description in place through a reused dialog.
+ * edits the description in place through a reused dialog that always opens on the item's stored
+ * description and can clear it.
  */
 package com.dornelor.itravel.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,6 +51,10 @@
     private DragLinearLayout container;
     private ScrollView scrollView;
 
+    /**
+     * Scratch field of the description dialog; refilled from current's desc on every open, so it
+     * never holds the source of truth.
+     */
     private EditText addTextView;
 
     private AlertDialog dialog;
@@ -127,6 +133,15 @@
         }
     }
 
+    /**
+     * Shows value on the label and stores it on the item; an empty string hides the label and
+     * stores an empty desc. Shared by the confirm and clear buttons of the description dialog.
+     */
+    private void applyDesc(String value) {
+        setTextDesc(value);
+        current.setDesc(value);
+    }
+
     public void update() {
         ImageLoader.getInstance().displayImage(current.getPath(), imgValue, options);
     }
@@ -138,8 +153,9 @@
 
     @Override
     public void onAddText() {
-        // The EditText and dialog are made once and reused, so reopening shows the text from the
-        // last time.
+        // The EditText and dialog are made once and reused; on every open the field is refilled
+        // from the item's stored description, so cancelled text is dropped and a description the
+        // item already has can be edited.
         if (dialog == null) {
             addTextView = new EditText(mContext);
             dialog = new AlertDialog.Builder(mContext).setTitle("输入内容").setView(
@@ -149,8 +165,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The same text goes to the label and to the item; an empty entry
                             // hides the label and stores an empty desc.
-                            setTextDesc(addTextView.getText().toString());
-                            current.setDesc(addTextView.getText().toString());
+                            applyDesc(addTextView.getText().toString());
+                        }
+                    }).setNeutralButton(
+                    "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Same effect as confirming an empty entry.
+                            applyDesc("");
                         }
                     }).setNegativeButton(
                     "取消", new DialogInterface.OnClickListener() {
@@ -160,7 +182,19 @@
                         }
                     }).create();
         }
+        String desc = current.getDesc();
+        if (desc == null) {
+            desc = "";
+        }
+        addTextView.setText(desc);
+        addTextView.setSelection(desc.length());
+        dialog.setTitle(desc.length() > 0 ? "编辑内容" : "输入内容");
         dialog.show();
+        // The clear button only exists after show, and is hidden when there is nothing to clear.
+        Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clear != null) {
+            clear.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
